The text-color panel shows seventeen swatches in a horizontal row, but the row never moves to the selected one. When a widget's saved color sits further along the row, the panel can open with no ring in sight, and it looks as if nothing is selected. Selecting a color, from code or by tap, should bring its swatch into view. A tapped swatch should glide towards the middle so that its neighbours can be reached. This must also work when the color is set before the panel is ready. Clearing the selection should leave the row where it is. Only swatches whose ring changes should be redrawn.

The selection in TextColorView is a single index, selectedPosition on ColorAdapter, and convert shows the ring on the row whose layoutPosition equals it. Both selectColor and the item click listener write that index and then call notifyDataSetChanged. Neither of them touches the scroll position. The RecyclerView is configured in initRecyclerView and then forgotten, because no field keeps a reference to it. So the index can be right while the row that carries the ring lies outside the visible part of the list.

That matters most for selectColor, which WidgetDetailConfigLayout calls with a config to show the current color. Suppose the color equals the thirteenth swatch. The loop finds index 12, selectedPosition becomes 12, and all rows are redrawn. If the panel is only wide enough for the first several swatches, the user sees no ring and has to guess that scrolling would reveal it. Whether index 12 is off screen depends on the device width and the item size, but with seventeen entries in a horizontal list it is a realistic case.

There is also a timing problem. The init block wires everything inside post, so a call to selectColor may arrive before the layout is inflated. Today this is harmless, because the index is stored in the adapter and read when the rows are first bound. Once scrolling is involved it is no longer harmless, since there is no list to scroll at that moment. I therefore keep the RecyclerView in a nullable field, let an early call simply record the index, and have the posted task scroll to the recorded selection right after loadColors. I put that step in the posted task and not in loadColors itself, because loadColors is public and a later call to it should not start moving the row.

For selectColor I use a plain scrollToPosition with no animation. The caller is presenting a state and the user has not asked for movement, so the row should simply be in the right place. LinearLayoutManager moves only as far as it must to make the item fully visible, and it does not shift a row that already shows it. It also remembers a requested position until the next layout pass, so the call made from the posted task works although the freshly inflated list has no size yet. Centring at that point would need the list width and the item width, and neither is known before layout.

For a tap I want something different. The tapped swatch is at least partly visible already, so scrollToPosition would often do nothing, and a swatch at the edge would stay at the edge with its neighbours hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can bring the target to the middle. With a box from 0 to 1000 and a view from 900 to 1000, the result is 500 minus 950, that is -450, so the swatch moves 450 pixels to the left. Near either end of the row the list stops at its own limit, so the first and last swatches do not reach the middle, which is fine.

The two movements can collide. The click listener updates the selection first and later calls onColorSelected, and WidgetDetailConfigLayout implements ColorSelectListener. It is plausible that handling a tap leads back to selectColor with the same color. RecyclerView.scrollToPosition stops any running scroll, so such a call would end the glide before it is seen. In selectColor I therefore skip the jump when the index has not changed and the layout manager reports isSmoothScrolling. In every other case the jump goes ahead.

That includes a repeated selectColor for the same color when nothing is animating. The user may have scrolled away, and the panel may then be shown again with its current config. Ignoring the call because the index is equal would bring back the original problem of a ring out of sight. The index comparison on its own is therefore not enough, and the check for a running scroll has to stand beside it.

The redraw has to be reconsidered as well. notifyDataSetChanged tells the list that everything may be different and rebinds every visible row, although a selection change affects at most two rows, and now it would do so just as the glide starts. I move the index write into a method on ColorAdapter that remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that has a row. If both positions are equal, nothing is redrawn.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, and the swatch would flicker on every tap. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and there I bind only the ring. If a row happens to be off screen, the payload is dropped and the full convert runs when the row is bound again. Both overloads must therefore use the same ring code, so I move the ring condition into one helper and leave it as it is: layoutPosition equals selectedPosition and the item is not disabled.

The range check covers the odd index values. selectedPosition starts at -1000, and selectColor stores -1 for no selection, and neither of them has a row. Before the colors are loaded the adapter's data is empty, so every index is only stored and the first full bind draws the ring. A concrete sequence: from -1000, selecting index 12 notifies only row 12 and jumps to it. A tap on index 3 then notifies rows 12 and 3 and glides to 3. Under the present code each of those steps rebinds everything and scrolls nowhere.

The matching rules in selectColor must not change. The present loop compares integers and breaks at the first match, which is exactly what indexOfFirst does, and indexOfFirst also returns -1 when nothing matches. A disabled text color gives -1 regardless of its value, as it does now. For -1 the jump is skipped, so clearing the selection removes the ring and leaves the row where the user left it. I see no reason to send it back to the start.

Disabled swatches deserve a thought, because the first entry is built with the extra true argument and convert reads item.disable. A tap on a disabled item still stores its index, hides the ring and reports the bean, and none of that changes. The row glides towards it like any other tap, which for the first swatch means the start of the list. One difference remains: a ColorBean modified in place would no longer be picked up by the next selection, since unrelated rows are not rebound. The swatches are a fixed list, so probably nobody relies on that, but it is worth checking that no listener alters the bean it receives.

Several comments describe the old behaviour and have to follow. The header says that both paths redraw every row, which becomes false, and the comment in the click listener explains why the full redraw clears the old ring. The KDoc on convert says that it runs for each bound row, while it will now run only for full binds, and the ring rule belongs with the helper that implements it.

Tests should pin the visible outcome on a list narrower than its content. Selecting index 12 before the view is attached should leave row 12 fully visible with the only ring after the first layout. Tapping a half-visible swatch should bring it near the middle, and calling selectColor with the same color from inside the listener should not prevent that. A disabled or unmatched color should clear the ring and keep the scroll offset. With an adapter data observer, moving from 12 to 3 should report exactly those two rows, and repeating the same selection should report none.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of fixed text-color swatches and reports which one the user taps. The
  * list, the adapter and the click handler are wired up in a task posted from init, so the layout
- * is inflated only after construction returns. Taps and selectColor both write
- * ColorAdapter.selectedPosition and then redraw every row. convert compares that index with each
+ * is inflated only after construction returns. Taps and selectColor both change
+ * ColorAdapter.selectedPosition through moveSelection, which redraws only the rows whose ring
+ * changes. Both then bring the selected swatch into view: a tap glides it towards the middle, and
+ * selectColor jumps to it without animation. The adapter compares that index with each
  * row's position to show the selection ring. A tap also sends a tracking event, then hands the
  * tapped ColorBean to the listener set through setListeners, if there is one.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,12 @@
 
 class TextColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Marks a row update that touches only the selection ring.
+        private val RING_PAYLOAD = Any()
+    }
+
      /**
       * Seventeen swatches in display order. Only the first is built with the extra true argument,
       * and list indices are the positions that taps and selectColor use.
@@ -57,6 +66,10 @@
 
     private val adapter: ColorAdapter = ColorAdapter()
 
+    // Stays null until the task posted from init has run, so a selectColor call made before that
+    // only records the selection.
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Posting defers inflation and wiring until the main thread runs the queued task.
@@ -73,6 +86,10 @@
 
             // 载入颜色
             loadColors()
+
+            // 定位到已选颜色
+            // A selection made before this task ran had no list to scroll.
+            jumpToSelection()
         }
     }
 
@@ -95,7 +112,7 @@
         // R.id.recyclerView is then found among its children.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = layoutManager
             adapter = this@TextColorView.adapter
         }
@@ -104,10 +121,8 @@
     // 配置监听事件
     private fun setItemClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            // Redrawing every row is what clears the ring on the previously selected swatch, since
-            // convert decides visibility from selectedPosition alone.
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(position)
+            glideToSelection()
 
             // 埋点上报
             val widgetName = WidgetDetailAct.currentState?.weakAct?.get()?.resolveText() ?: ""
@@ -137,26 +152,43 @@
 
     // 选择颜色
     fun selectColor(textColor: EditConfig.TextColor) {
-        var selectedPosition = -1
-        for (index in colorList.indices) {
-            val colorBean = colorList[index]
-            // This is an exact integer comparison, and the first matching swatch wins if colors
-            // repeat; for example, a color equal to the third swatch gives index 2.
-            if (colorBean.color == textColor.textColor.color) {
-                selectedPosition = index
-                break
-            }
-        }
-
         // A disabled text color clears the selection even when its value matches a swatch, and an
-        // unmatched color keeps -1, which does the same.
-        if (selectedPosition >= 0 && !textColor.textColor.disable) {
-            adapter.selectedPosition = selectedPosition
-            adapter.notifyDataSetChanged()
+        // unmatched color gives -1, which does the same. The first matching swatch wins if colors
+        // repeat; for example, a color equal to the third swatch gives index 2.
+        val position = if (textColor.textColor.disable) {
+            -1
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+            colorList.indexOfFirst { it.color == textColor.textColor.color }
+        }
+        val moved = position != adapter.selectedPosition
+        adapter.moveSelection(position)
+
+        // If a tapped color is passed straight back here, the row is already gliding to that
+        // swatch, and a jump would cut the animation short.
+        if (moved || recyclerView?.layoutManager?.isSmoothScrolling != true) {
+            jumpToSelection()
+        }
+    }
+
+    /**
+     * Scrolls without animation, and only as far as needed to show the whole swatch. Does nothing
+     * when no swatch is selected or the list does not exist yet.
+     */
+    private fun jumpToSelection() {
+        val position = adapter.selectedPosition
+        if (position in colorList.indices) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Animates the tapped swatch towards the middle, so that its neighbours come into reach.
+     */
+    private fun glideToSelection() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = adapter.selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -170,17 +202,28 @@
         var selectedPosition: Int = -1000
 
         /**
-         * Runs for each bound row. The ring shows only when the row's layout position equals
-         * selectedPosition and the item is not disabled, and disabled items show a fixed image
-         * instead of their color.
+         * Redraws only the rows that lose and gain the ring. A position without a row, such as -1
+         * or any position before the colors are loaded, is just stored.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) {
+                return
+            }
+            selectedPosition = position
+            for (changed in listOf(previous, position)) {
+                if (changed in data.indices) {
+                    notifyItemChanged(changed, RING_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Runs for each fully bound row. Disabled items show a fixed image instead of their color.
          */
         override fun convert(holder: BaseViewHolder, item: ColorBean) {
             // 选中状态
-            if (selectedPosition == holder.layoutPosition && !item.disable) {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.GONE
-            }
+            bindRing(holder, item)
 
             // 控色视图
             if (item.disable) {
@@ -189,6 +232,32 @@
                 holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(item.color)
             }
         }
+
+        /**
+         * Runs instead of the full bind for rows marked by moveSelection; the swatch itself is
+         * left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            bindRing(holder, item)
+        }
+
+        /**
+         * The ring shows only when the row's layout position equals selectedPosition and the item
+         * is not disabled.
+         */
+        private fun bindRing(holder: BaseViewHolder, item: ColorBean) {
+            val selected = selectedPosition == holder.layoutPosition && !item.disable
+            holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 居中滚动
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The distance from the middle of the item to the middle of the list.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     // 监听接口
